The footer shortens the comment and repost totals to forms like "1.2K", but the views counter, the rating and the "+N" new-comments badge always show every digit. On a popular entry this puts "12345" beside "1.2K" in a narrow row, and a screen cannot ask for anything shorter. Let a screen opt in through setCompactCountersEnabled(enabled), so that those three counters use the same short form, negative ratings included. An entry that is already bound should follow the switch at once. Screens that never call it must look exactly as they do now.

The footer has two ways to print a number. The comment total and the repost total go through a chain of comparisons: below 1000 the number is printed with Russian digit grouping, below 1000000 it is divided by 1000 and gets a "K", and above that it is divided by 1000000 and gets an "M". The other three counters never reach such a chain, so they always print in full.

Those three differ slightly from each other. The badge uses the format "+%,d" and the views ticker uses "%,d", both with the ru_RU locale, while the rating is a plain toString on likesSumm. A views count of 12345 therefore appears grouped, and a rating of 12345 appears as "12345" without a separator. Whatever I add has to leave both of these full forms alone when nobody asks for the short one.

The short form has to be a choice, because it loses information. A rating of 12345 that becomes 12346 after an upvote reads "12.3K" both times, so a reader no longer sees the number move. Some screens will probably prefer the exact figure, and others the narrow row. That is why the new flag, compactCountersEnabled, starts as false and only a call to setCompactCountersEnabled turns it on.

I considered putting the flag into Data. Data describes one entry, though, and this is a decision about how a screen draws its footer. EntryModel already constructs EntryBottomView.Data itself, so a field there would invite model code to make a layout decision. The view already has a switch of the right kind in newCommentsEnabled with its setter setNewCommentsEnabled, and the new flag sits next to it in the same shape.

Copying the K/M chain into three more places would be the quickest route, but it already exists twice with small differences. The comments version is nested if/else and the repost version is a when, and both end in an else branch that no Int can reach, because every value is either below 1000000 or at least 1000000. I move the rule into shortCount, which both totals then call regardless of the flag. For any count they produce the same text as before.

Two small functions go beside it. groupedCount holds the ru_RU "%,d" format, and counterText picks between shortCount and groupedCount according to the flag. The views ticker and the badge both call counterText, and the badge puts "+" in front of the result. With the flag off, "+" followed by the grouped number is the same string that "+%,d" gives, so the badge keeps its present text.

The rating needs separate treatment because it can be negative. shortCount compares against 1000 and 1000000 as positive limits, so -1234 would fall into its first case and come out grouped in full. Making shortCount itself look at magnitude would work, but it would also alter what the repost total prints for a negative count, and I do not want to touch that. compactRating therefore takes the sign off, shortens the positive number and puts a "-" back.

Take an entry with 12345 views, a rating of -1234 and 1500 new comments. Under the present lines the ticker gets 12345 with a Russian group separator, the rating gets "-1234", and the badge gets "+" and the grouped 1500. With the flag on, the same values give "12.3K", "-1.2K" and "+1.5K". With the flag off, all three come out exactly as they do today.

Small numbers should not change in either mode. A views count of 999 goes through the first case of shortCount, which is groupedCount, and stays "999"; a rating of 42 stays "42" and a rating of -7 stays "-7". At exactly 1000 the pattern "#.#" drops the empty decimal, so the short form is "1K". The comment total already behaves this way, so all counters agree at that limit.

There is one oddity in the existing rule that I carry over on purpose. A count of 999960 divided by 1000 is 999.96, which "#.#" rounds to 1000, so the text is "1000K" and not "1M". The comment and repost totals do this today, and correcting it would change the text on screens that never opt in. Having one shortCount at least means that a later correction happens in one place.

Two rating cases must not be disturbed by the new option. A hidden rating shows the widget_footer_entry_rating_hided string, so the hidden check stays first and the flag is never consulted for it. A null likesSumm currently prints as the word "null" through toString. The short branch asks for a non-null value, so null still falls through to that same toString whether the flag is on or off. Choosing a better text for that case is a separate matter.

The remaining question is when the switch takes effect. setNewCommentsEnabled only stores its value, and its comment says that the change waits for the next bind. Copying that would be awkward here, because a vote redraws the rating without a bind, so the rating could turn short while the badge next to it stayed long. The new setter therefore redraws at once through updateCounters(false), the same full redraw that a bind uses, and without animation because the underlying numbers have not moved.

That redraw has two guards. If the flag already has the requested value, the setter returns, so a screen may call it repeatedly at no cost. If data is still null, only the flag is stored, because updateCounters without data would print the rating as "null". Being a full redraw, it also decides the visibility of the rating block again, so a screen that reveals the actions row with expandActions should set the option first, and I say so in the setter's comment.

A test should pin the default first: with no call to the setter, 12345 views must equal the ru_RU "%,d" result, compared with String.format because the separator is not an ordinary space, and a rating of 12345 must be "12345". With the option on, it should check 999, 1000 and 1234 for the views, -1234 for the rating, a hidden rating, and the "+" on the badge. It should also flip the option on a bound view and expect new texts without another bind. The two totals deserve a check that the flag does not affect them. Whether the ticker widgets animate well between a digit and a "K" still has to be checked on a device.

@@ -37,7 +37,6 @@
 import ru.galnelio.osnova.db.pojo.EntryPOJO
 import ru.galnelio.osnova.db.pojo.EntryPojoMini
 import ru.galnelio.osnova.drawable.SelectorDrawable
-import ru.galnelio.osnova.ktx.concat
 import ru.galnelio.osnova.ktx.dpToPxInt
 import ru.galnelio.osnova.ktx.pinToParent
 import ru.galnelio.osnova.ktx.relayoutParents
@@ -123,6 +122,11 @@
      * Read only by updateCounters, so a change shows after the next bind.
      */
     private var newCommentsEnabled: Boolean = true
+    /**
+     * Off by default: the views, the rating and the "+N" badge then show every digit. The comment
+     * and repost totals are shortened in either case.
+     */
+    private var compactCountersEnabled: Boolean = false
 
     /**
      * Inflated straight into this FrameLayout, so the binding root is this view's only child until
@@ -237,21 +241,13 @@
         binding.commentsNewText.apply {
             visibility = if (commentsNew > 0 && newCommentsEnabled) View.VISIBLE else View.GONE
             // The "+N" label and the total below swap places: at most one of them is visible.
-            text = String.format(Locale("ru", "RU"), "+%,d", commentsNew)
+            text = "+" + counterText(commentsNew)
         }
         binding.commentsText.apply {
             visibility = if (commentsNew > 0 && newCommentsEnabled) View.GONE else View.VISIBLE
             // Zero comments shows the "discuss" call to action instead of a number.
             text = if (commentsCount > 0) {
-                if (commentsCount < 1000) {
-                    String.format(Locale("ru", "RU"), "%,d", commentsCount)
-                } else if (commentsCount < 1000000) {
-                    // Thousands use one optional decimal: 1234 gives 1.234, formatted as "1.2",
-                    // then "1.2K". The replace turns a locale comma separator into a dot.
-                    DecimalFormat("#.#").format(commentsCount.toDouble().div(1000)).replace(",", ".").concat("K")
-                } else if (commentsCount >= 1000000) {
-                    DecimalFormat("#.#").format(commentsCount.toDouble().div(1000000)).replace(",", ".").concat("M")
-                } else commentsCount.toString()
+                shortCount(commentsCount)
             } else context.getString(R.string.action_discuss)
         }
         binding.commentsButton.apply {
@@ -283,12 +279,7 @@
                     R.color.osnova_theme_skins_ButtonPrimaryDefault
                 } else R.color.osnova_theme_skins_TextSecondaryDefault)
             )
-            text = when {
-                repostsCount < 1000 -> String.format(Locale("ru", "RU"), "%,d", repostsCount)
-                repostsCount < 1000000 -> DecimalFormat("#.#").format(repostsCount.toDouble().div(1000)).replace(",", ".").concat("K")
-                repostsCount >= 1000000 -> DecimalFormat("#.#").format(repostsCount.toDouble().div(1000000)).replace(",", ".").concat("M")
-                else -> repostsCount.toString()
-            }
+            text = shortCount(repostsCount)
             // With no reposts the count text is hidden and only the icon stays.
             visibility = if (repostsCount == 0) View.GONE else View.VISIBLE
         }
@@ -323,12 +314,41 @@
     }
 
     /**
-     * Views use Russian-locale digit grouping with no K/M shortening, so 12345 shows as a grouped
-     * five-digit number.
+     * Every digit, with Russian-locale grouping.
+     */
+    private fun groupedCount(count: Int): String = String.format(Locale("ru", "RU"), "%,d", count)
+
+    /**
+     * Shortens a count from 1000 upwards with a K or M suffix; smaller counts are shown in full.
+     */
+    private fun shortCount(count: Int): String = when {
+        count < 1000 -> groupedCount(count)
+        // Thousands use one optional decimal: 1234 gives 1.234, formatted as "1.2", then "1.2K".
+        // The replace turns a locale comma separator into a dot.
+        count < 1000000 -> DecimalFormat("#.#").format(count.toDouble().div(1000)).replace(",", ".") + "K"
+        else -> DecimalFormat("#.#").format(count.toDouble().div(1000000)).replace(",", ".") + "M"
+    }
+
+    /**
+     * Text for the counters that are shortened only when compact counters are enabled.
+     */
+    private fun counterText(count: Int): String =
+        if (compactCountersEnabled) shortCount(count) else groupedCount(count)
+
+    /**
+     * The sign is taken off first because shortCount compares against positive limits only, so
+     * -1234 gives "-1.2K".
+     */
+    private fun compactRating(summ: Int): String =
+        if (summ < 0) "-" + shortCount(-summ) else shortCount(summ)
+
+    /**
+     * Views use Russian-locale digit grouping, so 12345 shows as a grouped five-digit number, or
+     * as "12.3K" when compact counters are enabled.
      */
     private fun updateViewsCount(animated: Boolean) {
         val viewsCount = data?.viewsCount ?: 0
-        binding.hitsTicker.setText(String.format(Locale("ru", "RU"), "%,d", viewsCount), animated)
+        binding.hitsTicker.setText(counterText(viewsCount), animated)
         // Shown only when enabled and greater than zero; updateRating hides the rating under the
         // same condition.
         binding.hitsLayout.visibility = if (data?.isViewsCountEnabled == true && viewsCount > 0)
@@ -365,9 +385,12 @@
         // Get values
         val hidden = data?.isLikesHidden == true
         // Hidden ratings show a string resource instead of the number, in secondary colour.
-        val ratingString = if (hidden) {
-            context.getString(R.string.widget_footer_entry_rating_hided)
-        } else data?.likesSumm.toString()
+        val likesSumm = data?.likesSumm
+        val ratingString = when {
+            hidden -> context.getString(R.string.widget_footer_entry_rating_hided)
+            compactCountersEnabled && likesSumm != null -> compactRating(likesSumm)
+            else -> likesSumm.toString()
+        }
         val ratingTextColor = if (hidden) {
             // Gray
             R.color.osnova_theme_skins_TextSecondaryDefault
@@ -758,4 +781,17 @@
     fun setNewCommentsEnabled(enabled: Boolean) {
         newCommentsEnabled = enabled
     }
+
+    /**
+     * Shortens the views, the rating and the "+N" badge with K/M suffixes. A bound entry is
+     * redrawn at once, because a vote redraws only the rating and would otherwise leave the
+     * counters in different formats. Like a bind, the redraw decides the visibility of the rating
+     * block again, so call this before expandActions.
+     */
+    fun setCompactCountersEnabled(enabled: Boolean) {
+        if (compactCountersEnabled == enabled) return
+        compactCountersEnabled = enabled
+        // Before the first bind there is nothing to redraw.
+        if (data != null) updateCounters(false)
+    }
 }
